The helper that turns a string into "ASCII in hex" encodes with whatever charset the platform uses by default and never checks that the text really is ASCII. A character like "ñ" can become two bytes on one machine, one byte on another, or a '?' replacement on a third, and the caller gets a different hex string with no warning. Non-ASCII input should be refused with an exception that says which character is at fault and where it is. ASCII input must give exactly the same result as today. Callers also need a way to check a value before they encode it.

The method transalatedToAsciiInHex builds its result by looping over valueToTransalate.getBytes(), formatting each byte with "%02x" after masking it with 0xff, and uppercasing the whole string at the end. The comments around the loop already admit the weak spot. getBytes() with no argument uses the platform default charset, "so a non-ASCII character can turn into several bytes". The method name and its purpose both promise ASCII, but nothing enforces that. The output for anything outside 0x00–0x7f therefore depends on the JVM's configuration rather than on the input.

Take "Año". On a UTF-8 default the bytes are 41 C3 B1 6F, so the result is "41C3B16F", which is eight hex digits for three characters. On an ISO-8859-1 default it is "41F16F". On a charset that cannot map "ñ", String.getBytes replaces it with the charset's replacement byte, usually '?', and the result is "413F6F". That silently turns the text into something else. None of these is wrong by the code's own rules, and that is the problem: the same call gives three different answers and never signals it. The module deals with a card reader and a bank, and values passed to a hex encoder like this are probably sent somewhere that expects one byte per character. A silent mismatch is the worst outcome.

What I want is simple. Text made only of ASCII characters keeps producing exactly the hex it produces today. Text with any character above 0x7f is rejected with an IllegalArgumentException that names the offending character by code point and gives its index. For "ok" the result stays "6F6B". For "Año" the new behaviour is an exception whose message reads "Character U+00F1 at position 1 has no ASCII form and cannot be translated to hex". The empty string still gives an empty result, because the scan finds nothing and the loop appends nothing.

I considered a narrower option: swap getBytes() for getBytes(StandardCharsets.UTF_8) and call it deterministic. That fixes the platform dependence, but it keeps producing multi-byte output for a method whose name says ASCII. It would also quietly change today's result on machines whose default is not UTF-8. Another option is getBytes(StandardCharsets.US_ASCII) on its own. That is deterministic too, but the encoder replaces unmappable characters with '?', so "Año" would become "413F6F". That is exactly the silent corruption I want to get rid of. Using CharsetEncoder with CodingErrorAction.REPORT would throw, but it throws a checked CharacterCodingException with no index that a caller can read. It also takes more ceremony than a plain loop over chars, which is all that US-ASCII needs, since ASCII is exactly the chars 0 to 0x7f. So I scan first and encode with US_ASCII only once the scan has passed. By then every character maps to exactly one byte, and that byte equals the char value, so ASCII input gives the same bytes it gives today under any ASCII-compatible default.

The scan lives in a private helper, indexOfFirstNonAscii. It returns the index of the first char above LAST_ASCII_CODE, or -1. I compare against a named private constant, 0x7f, rather than a bare literal inside the loop. The class is otherwise a catalogue of named values, and the constant also gives the javadoc something to point at. I keep it private because it is a detail of this check and not a value callers should build on. I put it beside DELIMITER_MSR, the other non-String constant in the class.

The exception text goes into a private format constant, NON_ASCII_MESSAGE, placed next to the other plain-text constants. It uses "%04X" for the code point and "%d" for the position. Using a code point rather than the raw character keeps the message readable when the offending char is a control-like or invisible character, or half of a surrogate pair. The message is in English, which matches other developer-facing text in the class such as MSG_READER_OFF, and does not match the Spanish prompts meant for the cardholder. It is an exception message, not a dialog text.

I also add a public isAscii that returns whether indexOfFirstNonAscii finds nothing. A caller that builds a value from user or card data can then decide up front whether to encode it, without catching an exception as flow control. It accepts exactly the strings the encoder accepts, so the two cannot drift apart.

Surrogate pairs need a moment's thought. A character outside the Basic Multilingual Plane is stored as two chars, both in the D800–DFFF range, so both are above 0x7f. The scan stops at the first of them and reports that index. The message shows the high surrogate's code, for example U+D83D, rather than the full code point. That is acceptable for a rejection message whose job is to point at the position. I note the behaviour in the helper's javadoc so nobody is surprised by it.

Null input changes only in where it fails. Today the comment says a null input throws NullPointerException at getBytes. With the scan running first, value.length() inside the helper throws the same NullPointerException before anything is encoded. The exception type is unchanged, but the comment describing it becomes false, so I reword it. The comment above the loop also needs rewriting. It currently says getBytes uses the platform default charset, and after the change that is no longer true. I keep the 0xff mask even though ASCII bytes never have the sign bit set. It costs nothing and keeps the "exactly two hex digits" guarantee obvious. The trailing comment about uppercasing "ok" to "6F6B" stays accurate as written.

The method's javadoc is currently empty at @param and @return. I fill them in, add an @throws clause for the new IllegalArgumentException, and say why the platform charset is not good enough. The class header also says the class holds "one helper that hex-encodes a string's bytes". That will no longer be accurate with isAscii added and the encoding restricted to ASCII, so I adjust it. None of the public constants change. Known callers read EMV_CONFIGURATION, TAG_MTT_AES, the MSG_ texts, the separators and MIDDLE_MASKED_PAN, and all of them keep compiling and keep getting the same values. The new import, java.nio.charset.StandardCharsets, is standard library.

A test should pin down several things. "ok" still gives "6F6B", and the empty string still gives "". A string holding every char from 0x00 to 0x7f gives 256 hex digits that match a hand-built expectation. "Año" throws IllegalArgumentException whose message mentions U+00F1 and position 1. A value whose first character is already non-ASCII reports position 0. When two non-ASCII characters are present, only the first is reported. A supplementary character, such as an emoji, reports the index of its high surrogate. isAscii returns true for "" and "ok" and false for "Año". Passing null to either public method still throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
- * Holds shared string constants for the rest of the program, plus one helper that hex-encodes a
- * string's bytes. The constants cover separators, padding digits, and date patterns. They also
+ * Holds shared string constants for the rest of the program, plus helpers that hex-encode a
+ * string's ASCII bytes and tell whether a string is plain ASCII at all. The constants cover
+ * separators, padding digits, and date patterns. They also
  * include Spanish status and prompt texts about reading cards, connecting the reader and waiting
  * for the bank, and fixed hexadecimal configuration strings for the reader. Everything is static,
  * so nothing here holds state.
  */
 package com.sf.utils;
+
+import java.nio.charset.StandardCharsets;
 
 public class StringUtils {
 
@@ -86,6 +89,12 @@
      * split logic on single characters.
      */
     public static final char DELIMITER_MSR = ' ';
+
+    /**
+     * Highest character code that US-ASCII encodes as a single byte; anything above it has no
+     * ASCII form and would otherwise turn into charset-dependent bytes.
+     */
+    private static final int LAST_ASCII_CODE = 0x7f;
     
     
     /**
@@ -109,20 +118,38 @@
     public static final String COMMA = ",";
 
     /**
-     * Converts each byte of the value to its hexadecimal representation.
+     * Message for values that transalatedToAsciiInHex refuses: the code of the first non-ASCII
+     * character, then its position in the value.
+     */
+    private static final String NON_ASCII_MESSAGE =
+            "Character U+%04X at position %d has no ASCII form and cannot be translated to hex";
+
+    /**
+     * Converts each character of the value to the two hexadecimal digits of its US-ASCII code.
+     * The value must be plain ASCII: a character above 0x7f has no single-byte ASCII form, and
+     * encoding it with whatever charset the platform uses by default would give a result that
+     * depends on the machine and may contain several bytes for one character.
      *
-     * @param valueToTransalate
-     * @return
+     * @param valueToTransalate the text to translate; must not be null
+     * @return the uppercase hex digits, two per character, or an empty string for an empty value
+     * @throws IllegalArgumentException if the value holds a character outside US-ASCII; the
+     *         message names the first such character and its position
      */
     public static String transalatedToAsciiInHex(final String valueToTransalate) {
         // An empty input gives an empty builder and therefore an empty result; a null input throws
-        // NullPointerException at getBytes.
+        // NullPointerException while it is being checked, before anything is encoded.
+        int invalidIndex = indexOfFirstNonAscii(valueToTransalate);
+        if (invalidIndex >= 0) {
+            throw new IllegalArgumentException(String.format(NON_ASCII_MESSAGE,
+                    (int) valueToTransalate.charAt(invalidIndex), invalidIndex));
+        }
+
         StringBuilder result = new StringBuilder();
 
-        // getBytes uses the platform default charset, so a non-ASCII character can turn into
-        // several bytes. Masking with 0xff stops negative bytes from sign-extending, so every byte
-        // prints as exactly two hex digits.
-        for (byte each : valueToTransalate.getBytes())
+        // Every character is known to be ASCII here, so US_ASCII turns each one into exactly one
+        // byte on any platform. Those bytes never exceed 0x7f, but the 0xff mask is kept so every
+        // byte still prints as exactly two hex digits.
+        for (byte each : valueToTransalate.getBytes(StandardCharsets.US_ASCII))
             result.append(String.format("%02x", each & 0xff));
 
         // %02x gives lowercase digits, which are uppercased here; for example "ok" gives bytes
@@ -132,4 +159,32 @@
 
 
 
+    /**
+     * Tells whether every character of the value is US-ASCII, that is, whether
+     * transalatedToAsciiInHex accepts it. An empty value counts as ASCII.
+     *
+     * @param value the text to check; must not be null
+     * @return true when no character is above 0x7f
+     */
+    public static boolean isAscii(final String value) {
+        return indexOfFirstNonAscii(value) < 0;
+    }
+
+    /**
+     * Finds the first character that US-ASCII cannot encode as a single byte. A character outside
+     * the Basic Multilingual Plane is stored as two surrogate chars, both above LAST_ASCII_CODE, so
+     * the index of the first of them is returned.
+     *
+     * @param value the text to scan; must not be null
+     * @return the index of the first non-ASCII character, or -1 when there is none
+     */
+    private static int indexOfFirstNonAscii(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > LAST_ASCII_CODE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }//StringUtils()
